The quick-action card shows at most three bank chips, and any further banks in the list are dropped silently. A user whose bank is fourth in the list has no hint that it is supported. When banks are left out, the chip row should end with a small count such as "+2" for five banks. Tapping the count should open the same target as the "more" link and be tracked exactly as that link is. The bank chips may become narrower to make room. Cards with three banks or fewer must look and behave as they do now.

The chip row walks `template.listBank` with `forEachIndexed` and composes a `bankItem` only when `index < 3`. For every later index the lambda does nothing. That is a sensible layout limit, since three weighted chips already share one line, but the limit leaves no trace in the UI. The state object knows about every bank it holds, and the row throws that knowledge away.

With five banks in the list, indexes 0, 1 and 2 pass the check and get chips, while indexes 3 and 4 fail it. The user sees three banks, which is the same picture that a list of exactly three produces. The "more" link in the row above does lead somewhere, but nothing connects it to banks missing from this row. The two cases need to look different.

The first alternative I consider is raising the limit or letting the row scroll. More weighted chips on one line would shrink every name further, and a scrolling row cannot use `weight(1f)` in the same way, so the chips would need a new width policy. The second changes how the card looks for lists that are fine today. A trailing count costs one narrow chip and appears only when something is actually left out.

Where the count leads is the next question. The template already carries `actionMoreDeeplink`, which the "more" link reports together with the action type, the action name and event id "01.1008.136". A count of hidden banks means the same thing to the user as "more", so I reuse that target. Inventing a new event id would be wrong, because whatever consumes these events probably knows only the ids in use now.

The consequence is that taps on the count and taps on the link cannot be told apart in tracking. I accept that, because the task wants them tracked identically, and an extra metadata key would change a payload whose readers I have not checked. If someone later wants to separate the two, that is a decision for whoever owns the event definitions.

Since two tap handlers now have to send exactly the same thing, I do not want the payload written twice. I move it into a private function, `trackMoreBanks`, which takes the template and `onTrack`. The "more" link calls it from its existing `clickable`, and the count calls it from its own `onClick`. The link still sends the same deeplink, the same two metadata entries and the same event id as before.

The count itself becomes a small stateless composable, `bankOverflowItem`, which receives a modifier, the number and a tap callback. This keeps `bannerTemplate` as the place that turns taps into `onTrack` calls. I make it private, because nothing outside needs it. The signature of `bannerTemplate` stays as it is: a new parameter placed before `onClose` could break positional callers, and one placed after it could break callers that pass `onClose` as a trailing lambda.

Layout needs some care. The bank chips use `weight(1f)`, and a Row measures unweighted children first. If the count has no weight, it takes only the width of its text and padding, and the three bank chips divide the rest equally. Giving it a weight as well would make "+2" as wide as a bank name, which wastes space that the names need more.

The cost in width can be estimated. Take a row 328dp wide as an example. Three chips with two 12dp gaps get (328 − 24) / 3, about 101dp each. With a count chip of, say, 30dp and a third gap, each bank chip gets (328 − 36 − 30) / 3, about 87dp. Long names will be cut sooner, but only on cards that have something to announce, and the task accepts this.

The height should match its neighbours, or the row will look uneven. The count chip uses 4dp of vertical padding around a minimum inner height of 24dp, so it is at least 32dp tall. I use `heightIn` with a minimum rather than a fixed `height`, so a large font setting can grow the chip instead of squeezing the text. That needs one more import from the layout package. I also put `clickable` before the padding, so the whole small chip responds to taps rather than just the digits.

For the number, I read the list once with `orEmpty()` and compute `banks.size - MAX_VISIBLE_BANKS`. The limit becomes a named constant because the loop condition and the subtraction must agree; if one moved without the other, the count would be wrong. Five banks give 2, so the row shows three chips and "+2". Four banks give 1, so the row shows "+1".

The small cases fall out of the same expression. Three banks give 0, two give −1, and a null or empty list gives −3. The count is composed only when the value is greater than 0, so none of these adds a child to the row, and the spacing and chip widths stay as they are now. A null list still leads to an empty loop, as the safe call did before.

A Compose UI test should pin the boundary: with three banks no node has text "+0" or "+1", and with four banks "+1" exists while the fourth bank's name does not. With five banks, clicking "+2" should call `onTrack` once, with `actionMoreDeeplink` and event id "01.1008.136". Clicking the "more" link should yield the same arguments, which guards the shared function. A null list should show neither chips nor a count.

I also add a preview with five sample banks, because the narrower chips are best judged by eye. The existing preview deals with the sample data of an ordinary card and should stay a reference for that look, so I keep the two separate. The comment above the chip row describes an equal split of the row's width, so it has to mention the unweighted count too, and the opening summary of the file should say that a count may follow the chips.

@@ -1,6 +1,7 @@
 /*
  * Draws a dismissible quick-action card with a header (icon, title, close button), a tappable
- * promotional banner, a body row with a "more" link, and a row of at most three bank chips.
+ * promotional banner, a body row with a "more" link, and a row of at most three bank chips. When
+ * the list holds more banks than that, the row ends with a count of the banks left out.
  * bannerItem and bankItem hold no state and only report taps. bannerTemplate turns every tap into
  * one onTrack call that carries a target link string and a QuickActionTrackingData with metadata
  * and an event id. Its only state is a visibility flag: the close button clears it, and a new
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -111,6 +113,64 @@
             color = DSColors.textPrimary
         )
     }
+}
+
+/** The number of banks that get a chip of their own. Banks after these are only counted. */
+private const val MAX_VISIBLE_BANKS = 3
+
+/**
+ * Draws the chip that closes the bank row when some banks are left out, for example "+2". It holds
+ * no state and only reports taps.
+ */
+@Composable
+private fun bankOverflowItem(modifier: Modifier, hiddenCount: Int, onClick: () -> Unit) {
+    // The chip is narrow, so clickable comes before padding and the whole surface responds to taps.
+    // The minimum height equals the 24dp bank icon, which keeps the chip level with its neighbours.
+    Box(
+        modifier = modifier
+            .shadow(
+                4.dp,
+                ambientColor = Color(0x14001F3E),
+                spotColor = Color(0x14001F3E)
+            )
+            .background(
+                color = DSColors.surface,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .clickable {
+                onClick()
+            }
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .heightIn(min = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        DSText(
+            text = "+$hiddenCount",
+            style = DSTypography.Label.Regular.small,
+            maxLines = 1,
+            color = DSColors.primary
+        )
+    }
+}
+
+/**
+ * Reports a tap that asks for more banks. The "more" link and the overflow chip share it, so both
+ * send the same target and tracking data.
+ */
+private fun trackMoreBanks(
+    template: QuickActionTemplate.BannerTemplateUIState,
+    onTrack: (sku: String, trackingInfo: QuickActionTrackingData) -> Unit
+) {
+    onTrack(
+        template.actionMoreDeeplink,
+        QuickActionTrackingData(
+            metaData = mapOf(
+                "action" to "${template.quickActionType}",
+                "action_name" to template.quickActionName
+            ),
+            eventId = "01.1008.136"
+        )
+    )
 }
 
 /**
@@ -360,16 +420,7 @@
                         modifier = Modifier
                             .testTag(DsCardTag.cardTestTag.value)
                             .clickable {
-                                onTrack(
-                                    template.actionMoreDeeplink,
-                                    QuickActionTrackingData(
-                                        metaData = mapOf(
-                                            "action" to "${template.quickActionType}",
-                                            "action_name" to template.quickActionName
-                                        ),
-                                        eventId = "01.1008.136"
-                                    )
-                                )
+                                trackMoreBanks(template, onTrack)
                             },
                         style = DSTypography.Label.Regular.medium,
                         textAlign = TextAlign.End,
@@ -380,7 +431,8 @@
                 }
                 // Each chip has weight 1f, so the row's width minus the 12dp gaps is split
                 // equally. With two banks, each chip gets (width − 12dp) / 2. If listBank is null
-                // or empty, the row is empty.
+                // or empty, the row is empty. When banks are left out, the overflow chip has no
+                // weight, so it is measured first and the bank chips share what remains.
                 Row(
                     modifier = Modifier
                         .wrapContentHeight()
@@ -388,9 +440,11 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Only the first three banks are shown
-                    template.listBank?.forEachIndexed { index, bank ->
-                        if (index < 3) {
+                    val banks = template.listBank.orEmpty()
+                    // Zero or negative when every bank has its own chip
+                    val hiddenCount = banks.size - MAX_VISIBLE_BANKS
+                    banks.forEachIndexed { index, bank ->
+                        if (index < MAX_VISIBLE_BANKS) {
                             // The chip passes its own deeplink as it. Metadata keys and the event
                             // id come from rrll lookups, and the bank name is added as a value.
                             bankItem(
@@ -412,10 +466,42 @@
                             )
                         }
                     }
+                    if (hiddenCount > 0) {
+                        bankOverflowItem(
+                            modifier = Modifier,
+                            hiddenCount = hiddenCount,
+                            onClick = { trackMoreBanks(template, onTrack) }
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Preview-only entry point with five banks, so the row shows three chips and a "+2" count.
+ */
+@Composable
+@Preview
+fun previewBankQuickActionOverflow() {
+    val item = QuickActionTemplate.BannerTemplateUIState(
+        "bank",
+        0,
+        "",
+        "Mở TK ngân hàng",
+        BannerItemUIState("", "", "Mở tài khoản ngân hàng", "Mở tài khoản"),
+        "Liên kết ngân hàng",
+        "Xem thêm",
+        listBank = List(5) { BankItemUIState("", "Bank ${it + 1}", "") }
+    )
+    bannerTemplate(
+        modifier = Modifier.fillMaxWidth(),
+        visibleKey = 1,
+        template = item,
+        onTrack = { _, _ -> },
+        onClose = {}
+    )
 }
 
 /**
